The current-WiFi screen only shows the total non-mobile data used since the session baseline. That total is refreshed every second, but it says nothing about whether traffic is moving right now. A stalled connection looks the same as a busy one until the total creeps up.

The data usage line should also show the live transfer rate next to the total, for example "2.5 MB (12.0 KB/s)". The rate should be measured between refreshes. It must not be skewed by time spent paused or by traffic counters that reset. The total itself should read exactly as it does today.

Today `updateDataStats` runs once a second from the refresh timer, posted back to the main thread through `handler`. It computes one number, `usage`. That is the received plus sent non-mobile bytes, taken as the TrafficStats totals minus the mobile counters, minus the stored `drx` and `dtx` baselines. It counts only when received non-mobile bytes exceed the `drx` baseline. The result is formatted in steps of 1000 and written to `textDataUsage`. Nothing is kept between ticks, so the screen cannot tell how fast the number is changing. The timer already samples the counters once per second, so a per-second rate is almost free to compute.

The method also queries the received TrafficStats counters twice per tick: once in the condition and once in the usage sum. If I add a rate that reads the counters a third time, the usage and the rate could come from slightly different moments. So I read received and sent non-mobile bytes once into locals, `rxBytes` and `txBytes`, together with the time. The usage condition and sum are then written against those locals. Algebraically this is the same expression as today: the condition is `rxBytes - drx > 0` and the usage is `rxBytes + txBytes - (drx + dtx)`. The displayed total therefore does not change.

For the rate, the activity has to remember the previous sample. I add two package-private fields next to `refreshTimer` and `refreshTask`. One is `lastTrafficBytes`, starting at -1 to mean "no sample yet". The other is `lastTrafficTime`. A small private method, `sampleRate`, takes the current total and time. It returns bytes per second since the previous sample, or 0 when there is no usable previous sample, and it always stores the new sample. Keeping that bookkeeping out of `updateDataStats` keeps the display logic readable.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That could make the elapsed interval zero, negative or huge and give a nonsense rate. `stime` keeps using wall-clock time, because it is compared with a stored wall-clock value. The rate only needs a monotonic interval, so this takes a new `android.os.SystemClock` import.

Several edge cases matter. The first tick after a start has no previous sample and yields 0. The non-mobile total can go backwards, for example when an interface resets its counters or when the device reports unsupported counters. Then `totalBytes >= lastTrafficBytes` fails and no rate is produced, instead of a huge negative or bogus value. A negative total, which unsupported counters can produce, is stored as the sample. That makes the `lastTrafficBytes >= 0` check fail on the next tick too. An elapsed time of zero is guarded as well, so there is no division by zero when `updateDataStats` runs twice in the same millisecond.

Pauses are the other trap. `onPause` calls `stopRefreshTimer`, and `refreshStatus` calls `startRefreshTimer` on resume. That start itself calls `stopRefreshTimer` first. If the previous sample survived a pause, the first rate after resume would average all traffic over the whole paused interval. That would show a meaningless figure for one second. So `stopRefreshTimer` clears `lastTrafficBytes` back to -1 whether or not a timer was running. Every path that restarts the timer then measures from a fresh sample. The first rate appears on the second tick, about two seconds after the restart, since the task first runs after 1000 ms.

A tick may already have been posted to the handler when the timer stops. If so, it runs `updateDataStats` once more and records a sample after the reset. The next tick then measures over a slightly shorter real interval. Because I divide by the actual elapsed milliseconds rather than assuming 1000, that value is still correct. All of this state is touched only on the main thread, since `updateDataStats` runs through `handler` and `stopRefreshTimer` runs from lifecycle and broadcast callbacks. No synchronisation is needed.

For the display, I considered putting the rate in its own view. That would need a layout change outside this class. Appending it to the existing `textDataUsage` text keeps the change inside this file. It also reads naturally as "2.5 MB (12.0 KB/s)".

The rate is appended only when `usage > 0` and `rate > 0`. When usage is "-" there is no session traffic to qualify, and "- (0.0 KB/s)" would be noise. When nothing moved since the last tick, the line reads exactly as today. So an idle connection looks unchanged and a busy one gains the suffix.

The byte formatting is now needed twice, so I pull the existing chain into a public static `formatBytes`. It sits beside `formatDuration`, which tests already call statically, so a test can pin it the same way. It keeps the same thresholds, `Locale.US`, "%.1f" and unit suffixes, and returns "-" for zero or negative input, exactly as the old inline code did for `usage <= 0`. The existing comment about 999,999 bytes showing "1000.0 KB" moves with it, since it stays true.

One side effect follows from reusing it for the rate. A trickle below 50 bytes per second shows as "0.0 KB/s", and 400 bytes per second as "0.4 KB/s". I accept this rather than add a separate bytes-per-second unit, so the rate reads in the same units as the total.

Worked example: `drx` is 1,000,000 and `dtx` is 200,000. The current non-mobile counters are 3,000,000 received and 700,000 sent. The previous tick, 1000 ms earlier, recorded a total of 3,688,000. The usage is 3,700,000 - 1,200,000 = 2,500,000. Today that shows "2.5 MB". With the new lines, the rate is (3,700,000 - 3,688,000) * 1000 / 1000 = 12,000, and the text becomes "2.5 MB (12.0 KB/s)". If the previous total had also been 3,700,000, the rate would be 0 and the text would stay "2.5 MB".

Second example: received non-mobile bytes are 900,000 with `drx` at 1,000,000. The condition is false, so usage is 0 and the text is "-" both before and after, whatever the rate.

Other places need updating too. The file's header comment says the timer refreshes the elapsed time and the non-mobile traffic, so it should mention the transfer rate. The comments inside `updateDataStats` move to match the locals. `formatDuration`, the `stime` handling and the call pattern used by tests do not change. `updateDataStats`, `refreshStatus` and `stopRefreshTimer` keep their signatures.

A test should pin `formatBytes` at 0, 999,999, 2,500,000 and a value above one billion, matching today's strings. It should check that a fresh activity's first `updateDataStats` shows no rate suffix. After `stopRefreshTimer`, `lastTrafficBytes` should be -1 again. A direct test of `sampleRate` with increasing, equal and decreasing totals would confirm the guards.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current WiFi connection. On resume it looks up the connected access point and
  * shows its status, type and image, using flags kept in a private preferences file. It also starts
- * a one-second timer that refreshes the elapsed connection time and the non-mobile traffic. Local
+ * a one-second timer that refreshes the elapsed connection time and the non-mobile traffic together
+ * with its current transfer rate. Local
  * connect and disconnect broadcasts either refresh the screen or end it; they are only received
  * between onResume and onPause. The intent extra "close" switches to a root mode with a navigation
  * drawer and a two-step back exit. On tall screens for non-pro users, a Play services location
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
@@ -102,6 +104,14 @@
      */
     Timer refreshTimer;
     TimerTask refreshTask;
+
+    /**
+     * The non-mobile byte total and elapsed-realtime time of the previous tick, used to derive the
+     * transfer rate. A negative total means there is no previous sample yet; stopRefreshTimer
+     * clears it so a pause is never averaged into a rate.
+     */
+    long lastTrafficBytes = -1;
+    long lastTrafficTime = 0;
 
     /**
      * Created on the main thread with the activity, so runnables posted from the timer thread run
@@ -734,31 +744,61 @@
             ((TextView) findViewById(R.id.textConnected)).setText(formatDuration(diff));
         }
 
+        // Non-mobile traffic is the total minus the mobile counters. The counters are read once
+        // per tick so the usage and the rate below come from the same sample.
+        long rxBytes = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
+        long now = SystemClock.elapsedRealtime();
+
         long usage = 0;
-        // Non-mobile traffic is the total minus the mobile counters. Usage is counted only when
-        // received non-mobile bytes exceed the stored drx baseline, and is then received plus sent
-        // minus the drx plus dtx baselines.
-        if (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes() - prefs.getLong("drx", 0) > 0) {
+        // Usage is counted only when received non-mobile bytes exceed the stored drx baseline, and
+        // is then received plus sent minus the drx plus dtx baselines.
+        if (rxBytes - prefs.getLong("drx", 0) > 0) {
             long usageStart = prefs.getLong("drx", 0) + prefs.getLong("dtx", 0);
-            usage = (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes() + TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) - usageStart;
-        }
-
-        String usageFormatted;
+            usage = (rxBytes + txBytes) - usageStart;
+        }
+
+        long rate = sampleRate(rxBytes + txBytes, now);
+
+        String usageFormatted = formatBytes(usage);
+        // The rate follows the usage only while there is usage to show and traffic moved since
+        // the previous sample. For example, 2,500,000 bytes at 12,000 bytes per second shows
+        // "2.5 MB (12.0 KB/s)".
+        if (usage > 0 && rate > 0) {
+            usageFormatted = usageFormatted + " (" + formatBytes(rate) + "/s)";
+        }
+        ((TextView)findViewById(R.id.textDataUsage)).setText(usageFormatted);
+    }
+
+    /**
+     * Bytes per second since the previous sample, or 0 when there is no usable previous sample.
+     * The given total and time always become the new sample.
+     */
+    private long sampleRate(long totalBytes, long now) {
+        long rate = 0;
+        long elapsed = now - lastTrafficTime;
+        // A first sample, a total that went backwards (a counter reset or unsupported counters)
+        // or no elapsed time gives no rate.
+        if (lastTrafficBytes >= 0 && totalBytes >= lastTrafficBytes && elapsed > 0) {
+            rate = (totalBytes - lastTrafficBytes) * 1000 / elapsed;
+        }
+        lastTrafficBytes = totalBytes;
+        lastTrafficTime = now;
+        return rate;
+    }
+
+    public static String formatBytes(long bytes) {
         // Units step by 1000. For example, 2,500,000 bytes shows "2.5 MB", while 999,999 bytes
-        // shows "1000.0 KB" because 999.999 rounds up under %.1f.
-        if (usage <= 0) {
-            usageFormatted = "-";
-        } else if (usage<1000000) {
-            usageFormatted = String.format(Locale.US, "%.1f", (double) usage/1000);
-            usageFormatted = usageFormatted + " KB";
-        } else if (usage<1000000000) {
-            usageFormatted = String.format(Locale.US, "%.1f", (double)usage/1000000);
-            usageFormatted = usageFormatted + " MB";
-        } else {
-            usageFormatted = String.format(Locale.US, "%.1f", (double)usage/1000000000);
-            usageFormatted = usageFormatted + " GB";
-        }
-        ((TextView)findViewById(R.id.textDataUsage)).setText(usageFormatted);
+        // shows "1000.0 KB" because 999.999 rounds up under %.1f. Zero or less shows a dash.
+        if (bytes <= 0) {
+            return "-";
+        } else if (bytes < 1000000) {
+            return String.format(Locale.US, "%.1f", (double) bytes / 1000) + " KB";
+        } else if (bytes < 1000000000) {
+            return String.format(Locale.US, "%.1f", (double) bytes / 1000000) + " MB";
+        } else {
+            return String.format(Locale.US, "%.1f", (double) bytes / 1000000000) + " GB";
+        }
     }
 
     public static String formatDuration(long elapsed) {
@@ -810,6 +850,9 @@
             refreshTimer.purge();
             refreshTimer = null;
         }
+        // The next start measures the rate from a fresh sample, so time spent paused is not
+        // averaged into the first rate after resume.
+        lastTrafficBytes = -1;
     }
 
     final void disconnect() {
